A talent row shows at most three tag labels. When a talent has more tags, the rest are dropped without any sign, so the row looks complete when it is not. Some screens want the row to show how many tags are hidden, for example "+2" after the three shown tags when the talent has five. Add an opt-in setting to the adapter that turns this on. Rows should look exactly as they do today unless a screen enables it. The extra label should match the look of the tag labels.

Today `convert` rebuilds the tag row on every bind of a talent that has tags. It clears the `LinearLayout`, computes `labelSize` as `Math.min(item.getUserCoreTags().size(), 3)`, and creates one styled `TextView` per shown tag. Each label has one line, end ellipsis, 12sp grey text, the `mine_v4_user_tag_bg` background, and dp-based padding. Every label shares one `LayoutParams`. Anything past the third tag is ignored. A talent with five tags shows `#a`, `#b`, `#c`, and the user cannot tell that two more exist.

That limit is a magic number inside the `Math.min` call, and the styling code sits inline in the loop body. A second label with the same look, the overflow count, would otherwise need all eight styling calls copied. So I first move the label construction into a private `createTagLabel(text, layoutParams, hPadding, vPadding)` helper, used for both the tag labels and the count label. The helper takes the padding values that `convert` already computes, so the dp conversions still happen once per bind, as they do now. I also give the `3` a name, `MAX_TAG_COUNT`, because the hidden count is derived from it and the two must agree.

The feature is off by default. A `mShowTagOverflow` field starts as false and is changed through a public `setShowTagOverflow(boolean)` setter. Every existing screen builds the adapter through the same two-argument constructor, so defaulting to true would change the look of rows that nobody asked to change. A constructor flag would also work, but it would force a new constructor. A setter leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without the count label. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside the tag branch I keep the total in `tagCount`, compute `labelSize` from it as before, and then compute `hiddenCount = tagCount - labelSize`. Only when the option is on and `hiddenCount > 0` do I add a label with the text `"+" + hiddenCount` at index `labelSize`. That index is right after the last tag label, because the layout was emptied at the top of the branch. The count label gets the same shared `LayoutParams`, so it sits 8dp below the top and keeps the 16dp right margin, like its neighbours. The tag labels keep the `#` prefix. The count label has none, so it does not read like a tag named "+2".

Some examples, with the option on. With five tags, the current code produces three labels. The new code produces `#a`, `#b`, `#c`, `+2`. With four tags it produces `#a`, `#b`, `#c`, `+1`. With three tags, `hiddenCount` is 0 and the row is the same three labels as today. With one or two tags nothing extra appears either. With the option off, every case gives exactly what the present loop gives.

The else branch is untouched. An empty or null tag list still hides the layout. Any labels left from an earlier bind, including a count label, stay inside the hidden layout and are cleared the next time the row binds a talent that has tags. That matches the existing comment, which stays true. The shared `LayoutParams` comment also stays accurate, since the count label uses the same instance. The comment above `labelSize` needs updating: it should mention the named limit and the optional "+2" label, so it still describes what happens with five tags.

A concern is the row width. A fourth label adds width to a horizontal `LinearLayout` that has no wrapping. On narrow screens the last label could be squeezed. The count label is short, though, and the tag labels already ellipsize, and the option is opt-in, so a screen that enables it can check its layout. Nothing else in the bind changes. Avatar loading, the info line, the follow toggle and the child click listeners keep their order and behaviour.

A test should bind items with 0, 3, 4 and 5 tags, with the option off and on. For the items that have tags, it should check the child count of the tag row and the text of the last child: three children with no count when the option is off or when there are three tags, and four children ending in "+1" or "+2" otherwise. It should also check that the tag labels still read "#" plus the tag name, in order.

@@ -35,8 +35,26 @@
  */
 public class TalentAdapter extends BaseQuickAdapter<SecondaryDetailBean.EntityListBean, BaseViewHolder> {
 
+    /**
+     * 最多展示的标签数
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * 标签超出时是否展示剩余数量，如 "+2"，默认不展示
+     */
+    private boolean mShowTagOverflow = false;
+
     public TalentAdapter(int layoutResId, @Nullable List<SecondaryDetailBean.EntityListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置标签超过最多展示数时，是否在末尾追加剩余数量标签
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        mShowTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,23 +79,21 @@
             // the top and 16dp before the next.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, TOP_MARGIN, RIGHT_MARGIN, 0);
-            // At most three tags are shown; with five tags, labels are built for the first three
-            // only.
-            int labelSize = Math.min(item.getUserCoreTags().size(), 3);
+            // At most MAX_TAG_COUNT (three) tags are shown; with five tags, labels are built for the
+            // first three only, followed by a "+2" label when overflow display is enabled.
+            int tagCount = item.getUserCoreTags().size();
+            int labelSize = Math.min(tagCount, MAX_TAG_COUNT);
             for (int currentIndex = 0; currentIndex < labelSize; currentIndex++) {
-                TextView textView = new TextView(mContext);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_v4_user_tag_bg));
-                textView.setTextColor(Color.parseColor("#868686"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
-                textView.setText("#" + item.getUserCoreTags().get(currentIndex).getTagName());
-                textView.setPadding(H_PADDING, PADDING, H_PADDING, PADDING);
+                TextView textView = createTagLabel("#" + item.getUserCoreTags().get(currentIndex).getTagName(),
+                        layoutParams, H_PADDING, PADDING);
                 // Adding at currentIndex appends the labels in tag order, because the layout was
                 // emptied above.
                 linearLayout.addView(textView, currentIndex);
+            }
+            int hiddenCount = tagCount - labelSize;
+            if (mShowTagOverflow && hiddenCount > 0) {
+                // The count label shares the tag style and goes after the shown tags.
+                linearLayout.addView(createTagLabel("+" + hiddenCount, layoutParams, H_PADDING, PADDING), labelSize);
             }
         } else {
             // The layout is hidden when there are no tags; labels from an earlier bind stay inside
@@ -92,4 +108,21 @@
         helper.addOnClickListener(R.id.head).addOnClickListener(R.id.noticeView2);
     }
 
+    /**
+     * 创建一个标签文本
+     */
+    private TextView createTagLabel(String text, LinearLayout.LayoutParams layoutParams, int hPadding, int vPadding) {
+        TextView textView = new TextView(mContext);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_v4_user_tag_bg));
+        textView.setTextColor(Color.parseColor("#868686"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        return textView;
+    }
+
 }
